The exit dialog always shows the message and button texts it looks up from the efun_exit_* string resources when it is built. A game that wants different wording, such as a warning about unsaved progress or shorter button labels, cannot change them without editing shared resources. Callers should be able to replace the message and either button label on a single dialog, chaining these calls like the click setters.

Today the constructor builds a TextView for the message as a local variable and fills it from EfunResourceUtil.findStringByName(context, "efun_exit_message"). The two buttons get their labels the same way. Once the constructor returns, nothing outside can reach the message view. The only public hooks are setLeftBtnClickListener and setRightBtnClickListener. So every ExitDialog in the program shows exactly the resource strings. The only way to vary them is to change the strings themselves, which affects every caller. That is a real gap for a dialog meant to be shared across games.

The smallest fix is to keep the resource lookups as defaults and add three setters that override them on one instance: one for the message and one for each button label. They follow the existing pattern and return the dialog, so they chain before show(). I also turn the message view into a private final field, next to leftBtn and rightBtn, so a setter can reach it. In the constructor, the local declaration becomes an assignment to that field. The later lines that use `message` keep working unchanged, because the name now resolves to the field.

I considered a constructor overload that takes the three texts. ExitUtils probably constructs the dialog with only a context and then configures it through setters, so a builder-style setter fits better. It also lets a caller change just one text. Reaching the message through root.getChildAt(0) would avoid the field, but it ties the code to the layout order and breaks silently if a view is added above the message.

Existing behaviour does not change. A caller that never uses the new setters sees the same resource texts. The constructor still sets them, and the click setters are untouched. The setters take CharSequence, so spanned text works, and they pass it straight to setText. A null therefore shows an empty view, as TextView does anyway. Calling a setter after show() updates the visible dialog, because the views simply relayout. A longer button label does not skew the row, since both buttons keep width 0 and weight 1.

As an example, new ExitDialog(context) followed by show() displays the efun_exit_message string, and the buttons read efun_exit_left_btn and efun_exit_right_btn. Chaining setMessage("Unsaved progress will be lost. Exit?") and setRightBtnText("Quit") before show() displays that sentence and "Quit" on the right. The left label still comes from efun_exit_left_btn. A test should check three things. First, each setter returns the same instance. Second, the message TextView and the buttons carry the overriding texts. Third, without any setter calls, the texts still equal the resource lookups. The existing instanceof and isShowing assertion keeps passing.

@@ -28,6 +28,7 @@
 
     private final Button leftBtn;
     private final Button rightBtn;
+    private final TextView message;
 
     public ExitDialog(Context context) {
         super(context);
@@ -45,7 +46,7 @@
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText(EfunResourceUtil.findStringByName(context, "efun_exit_message"));
         message.setTextColor(Color.BLACK);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Replaces the message shown above the buttons, for callers that need other wording than the
+     * efun_exit_message string. It may be called before or after show().
+     */
+    public ExitDialog setMessage(CharSequence text) {
+        message.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left ("continue") button; the default is efun_exit_left_btn.
+     */
+    public ExitDialog setLeftBtnText(CharSequence text) {
+        leftBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right ("exit") button; the default is efun_exit_right_btn.
+     */
+    public ExitDialog setRightBtnText(CharSequence text) {
+        rightBtn.setText(text);
+        return this;
+    }
+
+    /**
      * The cast truncates toward zero: 8 dp at density 1.5 gives 12 px, and 16 dp at density 1.33
      * gives 21 px.
      */
